The alarm-configuration listener only reacts to rows whose node-service key matches the single key remembered by the last database read. If this host had no AlarmConfig rows for the application when that read ran, or it never ran, every later insert or update for this host is ignored until something forces a full reload. Updates are also judged by the row's old key, so a row moved to another node is still applied here, and a row moved to this node is not. Configuration changes for this host should take effect whenever they arrive, judged by where the row now belongs.

Today the wrapper keeps one string, LocalfkNodeService, which readFromDB overwrites with the fkProcessNodeService of each local row it applies. The AlarmChangeListener callbacks then compare each table-change entry's key against that string with equals. The field's own comment states the consequence: while the field is null nothing matches, so every notification is dropped.

The field stays null in ordinary situations. The no-argument init subscribes the listener but never reads the database, so a caller that only runs init has a listener that ignores everything. The three-argument getGenericAlarms does call readFromDB, but if this host has no AlarmConfig rows for the application at that moment, the loop never reaches the assignment and the field stays null. An administrator who then configures alarms for this host gets an insert notification that is silently discarded. The new configuration only arrives when a full reload runs, such as the readFromDB that every three-argument getGenericAlarms call repeats; a deletion cannot trigger one while no key is known.

Take an example. At startup readFromDB finds no local rows and returns false. Later a row arrives with fkProcessNodeService "pns-7", tkmonitor "6", tkalarmseverity "3" and monitorstatus "t", and pns-7 is this host's service for the application. Under the present lines, "pns-7".equals(null) is false and nothing happens. What I want is for the listener to notice that pns-7 is local and call UpdateMonitor with "SNMP Traps", an empty remote node, severity 3 and status 1, which is exactly what readFromDB would have applied.

onUpdate has a second flaw, and its comment admits it. The local check and the monitor type come from oldentry, while server, severity and status come from myentry. Suppose a row's key changes from this host's "pns-7" to another host's "pns-9". Today the old key matches, so the new severity is pushed into this host's monitor even though the row now configures the other host. In the opposite direction, with the old key remote and the new key local, the row is ignored even though it now applies here.

I want the listener to decide locality itself, and the cheapest reliable source is the same tables readFromDB already joins. I am adding a private resolver that first answers from two sets, one of keys known to be local and one of keys known to be remote. For an unknown key it runs a small query: ProcessNodeService joined to TypeService and ProcessNode, filtered on that pkid and on TS.Name equal to AppID. It quotes both literals the way readFromDB quotes AppID. It then applies isMe to each returned node name. A positive answer goes into the local set and a negative one into the remote set. In a cluster, each other host's key therefore costs one query the first time and none afterwards.

One alternative would be to run the full readFromDB whenever an unknown key shows up. That rereads and reapplies every row for every notification from every other node until one of them happens to be local, which is far more work than a single keyed lookup and calls UpdateMonitor many times for nothing. Another would be to have init call readFromDB. That fixes neither the case of no local rows nor the onUpdate direction problem, and it changes when init touches the database.

The single string becomes a set for a related reason. readFromDB now adds every local row's key to the local set instead of keeping only the last one. It also drops the key from the remote set, so a full read always overrides a stale lookup. Both sets are synchronized sets, because listener callbacks probably arrive on the subscriber's thread while readFromDB may run on a caller's thread. Keys are never removed from the local set. A node-service key identifies this host's service rather than a single row, so it stays valid after the rows carrying it are deleted. The println that reported the stored key now reports the row's key, with the same text.

The resolver has to leave the sticky default user alone. readFromDB and readAuditSettingsfromDB each write their own default into UserString when it is empty, and whichever runs first wins. If the resolver wrote into the field as well, it could change which user the audit read uses. So it falls back to the same "dbtomcat" default in a local variable only. A lookup that fails, either with a null result set or an exception, answers false and caches nothing, so the next notification for that key tries again instead of being shut out for good. A null key answers false at once, which also means an entry without fkProcessNodeService is now ignored instead of throwing out of onInsert.

There is a subtlety in isMe. InetAddress.getByName(null) returns the loopback address rather than throwing. Because the joins are outer joins, a lookup row can carry a null node name, and isMe on that should not count as this host. The resolver therefore skips null names before calling isMe.

onInsert only changes its condition and its log line, since the old log line printed the removed field. onDelete changes its condition the same way. A deleted row's ProcessNodeService still exists, so the lookup still works for keys not yet seen, and the full reload through act() then runs as before.

onUpdate is restructured around the new key. If the new key is local, everything is applied from myentry, including tkmonitor. That way the monitor that receives the values is the one the row now names. If the new key is not local but the old one is, the row has left this host. There is nothing to apply, so act() reloads the remaining local configuration exactly as onDelete does. If neither key is local, nothing happens. In the move example, old "pns-7" and new "pns-9" no longer push values into this host's monitor; they trigger readFromDB followed by ga.reRead(). In the reverse move the new values are applied here.

Several comments now need rewording: the header's claim that the listener needs readFromDB's key before it applies anything, the field documentation, the remark in readFromDB that the last row's key wins, the onInsert description, and the onUpdate description that documents the old-entry behaviour. The existing early bail-outs stay as they are, and the UpdateMonitor rule that passes the server only to Sys Log, and only when it is non-empty, is not touched.

A test should pin down these cases. First, after init alone with no prior readFromDB, an insert for a local key reaches UpdateMonitor. Second, an insert for another host's key does not, and a repeated notification for that key does not query again. Third, an update moving a row off this host triggers a reload rather than applying the new severity. Fourth, an update moving a row onto this host is applied with the new entry's tkmonitor. Finally, the existing readFromDB assertion and the audit and getGenericAlarms paths must return what they return today, since nothing in those flows changes apart from the local set being filled.

@@ -3,8 +3,10 @@
  * database configuration. Either init overload creates the GenericAlarms instance, adds Sys Log
  * and SNMP Traps monitors for this host and subscribes AlarmChangeListener to alarmconfig.
  * readFromDB applies this application's rows whose node resolves to this host through
- * UpdateMonitor and stores their node-service key, which the listener needs before it applies any
- * inserted or updated row. getAuditInstance swaps in an instance for the audit catalog and tracks
+ * UpdateMonitor and records their node-service keys; the listener applies inserted or updated
+ * rows carrying one of those keys and looks up keys it has not seen in the database, so rows
+ * configured for this host after startup are applied as well. getAuditInstance swaps in an
+ * instance for the audit catalog and tracks
  * the audit trace flag in ProcessNode. Logger output starts only once setLogger supplies a logger.
  */
 package com.cisco.alarmutil;
@@ -18,6 +20,9 @@
 import java.net.UnknownHostException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,11 +53,19 @@
 	 */
 	private static String AppID;
     /**
-     * Node-service key of the last local AlarmConfig row readFromDB matched; the
-     * AlarmChangeListener callbacks act only on entries carrying this key, and while it is null
-     * String.equals never matches, so they ignore every entry.
+     * Node-service keys known to belong to this application on this host. readFromDB adds the
+     * key of every local AlarmConfig row it reads and isLocalNodeService adds keys it resolves
+     * later, so the AlarmChangeListener callbacks accept rows for any of them, including the
+     * first row configured for this host after startup.
      */
-    private static String LocalfkNodeService;
+    private static final Set<String> localNodeServices =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Node-service keys that isLocalNodeService found to belong to another host or service,
+     * kept so a cluster does not cost a database query per change notification.
+     */
+    private static final Set<String> remoteNodeServices =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Database user for Connector; when empty, the first database read writes its own default
      * here, and that value then sticks for every later read.
@@ -279,10 +292,14 @@
 				// other node's configuration is skipped.
 				if (isMe(nodeName)) {
 					int returncode;
-					// Overwritten by each matching row, so with several local rows the listener
-					// filters on the last one read.
-					LocalfkNodeService = fkProcessNodeService;
-					System.out.println("Local fkProcessNodeService is" + LocalfkNodeService);
+					// Every local row's key is kept, so the listener accepts changes to rows of any
+					// local node service, not just the last one read; a full read overrides an
+					// earlier lookup that judged the key remote.
+					if (fkProcessNodeService != null) {
+						localNodeServices.add(fkProcessNodeService);
+						remoteNodeServices.remove(fkProcessNodeService);
+					}
+					System.out.println("Local fkProcessNodeService is" + fkProcessNodeService);
 
 					// A null server or monitor name throws here, and the generic catch then
 					// returns whatever bReturn held, stopping at that row.
@@ -454,6 +471,65 @@
 	}
 	
 	/**
+	 * Tells whether a node-service key belongs to this application on this host. Known keys are
+	 * answered from the two sets; an unknown key is looked up in ProcessNodeService and cached
+	 * either way. A failed lookup caches nothing and answers false, so the next change for that
+	 * key tries again.
+	 */
+	private static boolean isLocalNodeService(String fkProcessNodeService)
+	{
+		if (fkProcessNodeService == null)
+			return false;
+		if (localNodeServices.contains(fkProcessNodeService))
+			return true;
+		if (remoteNodeServices.contains(fkProcessNodeService))
+			return false;
+		
+		final String sql = "SELECT PN.Name AS nodename" +
+				" FROM ProcessNodeService PNS" +
+				" LEFT OUTER JOIN TypeService TS ON TS.Enum = PNS.tkService" +
+				" LEFT OUTER JOIN ProcessNode PN ON PN.pkid = PNS.fkProcessNode" +
+				" WHERE (PNS.pkid = '" + fkProcessNodeService.replace("'", "''") + "')" +
+				" AND (TS.Name = '" + (AppID == null ? null : AppID.replace("'", "''")) + "');";
+		
+		// Same default user as readFromDB, but kept local, so the shared field is left for
+		// readFromDB and readAuditSettingsfromDB to settle as before.
+		String user = (UserString.length() == 0) ? "dbtomcat" : UserString;
+		Connector conn = null;
+		try {
+			conn = new Connector(user);
+			conn.beginTransaction();
+			if(myLogger != null)
+				myLogger.info("Executing SQL: " + sql);
+			ResultSet rs = conn.executeQuery(sql);
+			if (rs == null) {
+				if(myLogger != null)
+					myLogger.info("Resultset was null, cannot resolve " + fkProcessNodeService);
+				return false;
+			}
+			boolean bLocal = false;
+			while (rs.next()) {
+				// isMe(null) would resolve the loopback address, so a missing node name is skipped.
+				String nodeName = rs.getString("nodename");
+				if (nodeName != null && isMe(nodeName))
+					bLocal = true;
+			}
+			if (bLocal)
+				localNodeServices.add(fkProcessNodeService);
+			else
+				remoteNodeServices.add(fkProcessNodeService);
+			return bLocal;
+		} catch (Exception e) {
+			if(myLogger != null)
+				myLogger.error("Except while resolving fkProcessNodeService " + fkProcessNodeService + ": " + e);
+			return false;
+		} finally {
+			if(conn != null)
+				conn.close();
+		}
+	}
+	
+	/**
 	 * Lazily runs init() on first use, then returns the shared wrapper.
 	 */
 	public static TomcatGenericAlarms getGenericAlarms() {
@@ -523,8 +599,9 @@
 		}
 		
 		/**
-		 * Applies one inserted AlarmConfig row straight from the entry, without a database read,
-		 * when its fkProcessNodeService equals the key readFromDB stored.
+		 * Applies one inserted AlarmConfig row straight from the entry, without reading the
+		 * configuration back, when its fkProcessNodeService belongs to this application on this
+		 * host; a key not seen before is resolved once through isLocalNodeService.
 		 */
 		public void onInsert( TableEntry  myentry ) {
 
@@ -534,10 +611,10 @@
 			String remoteNode = "";
 			
 			String myfkProcessNodeService = myentry.getValue("fkProcessNodeService");
-			if (myfkProcessNodeService.equals(LocalfkNodeService)) 
+			if (isLocalNodeService(myfkProcessNodeService))
 			{
 				if(myLogger != null)
-					myLogger.info("Match the fkProcessNodeService with the new one" + LocalfkNodeService + myfkProcessNodeService);
+					myLogger.info("Match a local fkProcessNodeService " + myfkProcessNodeService);
 				remoteNode = myentry.getValue("server");
 				String sSev = myentry.getValue("tkalarmseverity");
 				String sStatus = myentry.getValue("monitorstatus");
@@ -596,9 +673,9 @@
 		}
 		
 		/**
-		 * The local-key match and the monitor type come from the old entry, while server, severity
-		 * and status come from the new one, so a row whose key moved away from this node is still
-		 * applied here.
+		 * Acts on the row as it now stands: when its new key is local, server, severity, status
+		 * and monitor type all come from the new entry. When only the old key was local, the row
+		 * has moved away from this node and the remaining configuration is reloaded through act().
 		 */
 		public void onUpdate( TableEntry  oldentry, TableEntry   myentry ) {
 
@@ -607,12 +684,19 @@
 			int TkMonitor = 0;
 			String remoteNode = "";
 			
-			String myfkProcessNodeService = oldentry.getValue("fkProcessNodeService");
-			if (myfkProcessNodeService.equals(LocalfkNodeService)) 
+			String myfkProcessNodeService = myentry.getValue("fkProcessNodeService");
+			boolean bNowLocal = isLocalNodeService(myfkProcessNodeService);
+			if (!bNowLocal && isLocalNodeService(oldentry.getValue("fkProcessNodeService")))
+			{
+				// The row moved away from this node: none of its values apply here any more, so
+				// the remaining local configuration is reloaded, as for a deletion.
+				act();
+			}
+			else if (bNowLocal)
 				{
 					if(myLogger != null)
 
-						myLogger.info("Match the fkProcessNodeService with the new one" + LocalfkNodeService + myfkProcessNodeService);
+						myLogger.info("Match a local fkProcessNodeService " + myfkProcessNodeService);
 				
 				// get updated values
 				remoteNode = myentry.getValue("server");
@@ -622,7 +706,7 @@
 				if (sStatus.equals("t"))
 					iStatus = 1;
 				
-				String sTkMonitor = oldentry.getValue("tkmonitor");
+				String sTkMonitor = myentry.getValue("tkmonitor");
 						
 				try
 				{
@@ -677,7 +761,7 @@
 		 */
 		public void onDelete( TableEntry  myentry ) {
 			String myfkProcessNodeService = myentry.getValue("fkProcessNodeService");
-			if (myfkProcessNodeService.equals(LocalfkNodeService))
+			if (isLocalNodeService(myfkProcessNodeService))
 					act();
 			
 		}
